The popular banner misbehaves at its edges. Given an empty list, it still takes up its slot on the home screen as a blank banner, and it still reports itself as ready. Tapping quickly twice opens the video details screen twice, stacking duplicate screens. The tap check only guards the top of the index range, so a negative index would crash the list lookup.

The banner should hide itself when it has nothing to show and report readiness only when it holds items. It should open at most one details screen per quick burst of taps, and ignore any out-of-range index.

Today the view keeps its own list, `contents`. It is cleared and refilled in `setModel`, handed to the banner through `banner.y(this.contents)` and read again by the click listener. The listener has one guard, `index > contents.size() - 1`. It then sets the play source on `CastManager` and starts `EduVideoDetailsActivity` with `contents.get(index).contentId`. The flag `dataReady` starts as `true` and is set to `true` again at the top of every `setModel`, so it never says anything about the data.

Three weaknesses follow from these lines. First, an empty list leaves the view visible with nothing in it. `dataReady` still reads true, although the existing comment already notes that every tap is discarded in that case. Second, nothing stops two taps in quick succession. Each one passes the bound check and starts its own details activity, so a double tap leaves two identical screens on the back stack. Third, the check is one-sided. With three items, index 3 is rejected. But index -1 gives `-1 > 2`, which is false, so it reaches `contents.get(-1)` and throws `IndexOutOfBoundsException`. Whether the banner ever reports a negative index probably depends on its internal looping, and the view should not depend on that.

I treat all three as one feature: the banner should only act when it genuinely has something to open, and should act once per tap. `dataReady` becomes the single source of truth for that. It starts `false`, and `setModel` sets it to `!this.contents.isEmpty()` after the list is refilled. `setModel` also calls `setVisibility(dataReady ? VISIBLE : GONE)`, so an empty topic gives up its space, and a later call with items brings the view back. I set visibility only in `setModel` and not in the constructor. The fragment's banner probably appears in the layout before its data arrives, and hiding it up front could change that screen's layout before any model is bound. The flag is public, so it is safe to keep the field name. Its meaning changes, though: it now reads false both before the first `setModel` and after an empty one. That is what the name always promised.

For duplicate taps, I compare `SystemClock.elapsedRealtime()` against the time of the last accepted tap, using a fixed interval of 800 milliseconds held in a private constant. An alternative would be to track whether a details screen is "open" and clear it when the view returns. But this view has no way to learn that the activity has finished, and `startPlay`/`stopPlay` are empty. A time window needs no outside cooperation. I use `elapsedRealtime` instead of wall-clock time so that clock changes cannot block or release taps. The field starts at 0, and elapsed time since boot is far beyond 800 ms, so the very first tap is always accepted.

`setModel` resets the last-tap time to 0. The home adapter rebinds this view per item position through `setModel`. A tap on freshly bound content should not be swallowed because the same view instance was tapped a moment earlier for another topic.

The click guard becomes `!dataReady || index < 0 || index > contents.size() - 1`. The `dataReady` part is redundant with the size check for an empty list, but it makes the intent explicit. The launch itself moves into a small private method, `openContent`, which takes the item. The listener stays a readable sequence of checks, and the comment about `CastManager` sits next to the two calls it describes. The order stays the same: the play source is set first, then the activity starts.

Some examples. With three items and index 1 tapped twice 300 ms apart, the current code starts two details screens for the same `contentId`. With the new lines, the first tap records the time and opens one screen, and the second returns because 300 is less than 800. A tap after 900 ms opens again. With an empty list, the current code leaves the view visible and `dataReady` true. With the new lines the view is `GONE` and `dataReady` is false. With three items and index -1, the current code throws; the new code returns quietly.

I also have to mend comments. The file header now mentions hiding and the tap interval. The comment inside the listener now describes both bounds and the debounce. The `setModel` comment about in-place refilling stays true. Callers that only invoke `setModel`, `startPlay` and `stopPlay` compile unchanged. The one visible difference for them is that an empty list now collapses the view, so the adapter's item may shrink. Tests should pin down several things. `dataReady` is false for an empty list and true for a non-empty one. Visibility follows `dataReady`. A negative or too-large index opens nothing. Two taps inside the interval start one activity. A `setModel` between two taps lets the second one through.

@@ -2,11 +2,14 @@
  * A relative layout that inflates a banner layout into itself and opens the video details screen
  * for the tapped banner item. setModel copies the given list into this view's own list, passes
  * that list to the banner and records the source id. The click handler later reads both of them,
- * so taps only open a details screen once setModel has supplied items.
+ * so taps only open a details screen once setModel has supplied items. A list without items hides
+ * the view, and a tap that follows an accepted one too closely is ignored, so a quick double tap
+ * opens a single details screen.
  */
 package cn.soldemex.edu.ui.fragment.edu.eduview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,7 +29,11 @@
  */
 
 public class EduBannerPopularView extends RelativeLayout {
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     public CustomBanner banner;
+    private long lastOpenTime;
     public List<EduhomeContentVosBean> contents = new ArrayList<>();
     public String sourceId;
 
@@ -54,22 +61,36 @@
             }
         });
         banner.setOnBannerClickListener(index -> {
-            // With three items, index 3 or higher returns here. With an empty list, size() - 1 is
-            // -1, so every tap returns.
-            if (index > contents.size() - 1) {
+            // Taps are ignored until setModel has supplied at least one item. Any index outside
+            // 0..size() - 1 returns here: with three items, index 3 or higher and index -1 return.
+            if (!dataReady || index < 0 || index > contents.size() - 1) {
                 return;
             }
-            // The source id goes onto the shared CastManager instance before the details screen is
-            // started with the tapped item's contentId.
-            CastManager.getInstance().setPlaySource(sourceId);
-            EduVideoDetailsActivity.start(getContext(), contents.get(index).contentId);
+            // A tap that follows the last accepted one within MIN_CLICK_INTERVAL_MS is dropped, so
+            // a quick double tap does not start two details screens.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            openContent(contents.get(index));
         });
     }
 
-    public boolean dataReady = true;
+    private void openContent(EduhomeContentVosBean content) {
+        // The source id goes onto the shared CastManager instance before the details screen is
+        // started with the tapped item's contentId.
+        CastManager.getInstance().setPlaySource(sourceId);
+        EduVideoDetailsActivity.start(getContext(), content.contentId);
+    }
+
+    /**
+     * True only while setModel has supplied at least one item. While it is false after a setModel
+     * call the view is hidden, and taps on the banner are ignored.
+     */
+    public boolean dataReady = false;
 
     public void setModel(List<EduhomeContentVosBean> contents, String sourceId) {
-        dataReady = true;
         banner.setmIndicatorSelectD(R.drawable.shape_banner_select_indicator_blue);
         // The list is cleared and refilled in place, so the banner and the click handler keep
         // using the same list object. Later changes to the caller's list do not reach it.
@@ -77,6 +98,12 @@
         this.contents.addAll(contents);
         banner.y(this.contents);
         this.sourceId = sourceId;
+        dataReady = !this.contents.isEmpty();
+        // With no items there is nothing to show or open, so the view gives up its space until a
+        // later call brings items back.
+        setVisibility(dataReady ? VISIBLE : GONE);
+        // New content is not held back by a tap on what this view showed before.
+        lastOpenTime = 0L;
     }
 
     public void startPlay() {
